Right-clicking a [DailyTP] sign teleports the player every single time, with nothing to space out repeated use. A player can click the sign again and again and be moved and messaged on each click. Server owners want an optional per-player wait between sign teleports, set in seconds under edit.signCooldown in the config, with zero or absent meaning no wait. A player who clicks too soon should be told how many seconds remain, in a message owners can override. Staff with dailytp.tp.sign.nocooldown should skip the wait. Existing configs must behave exactly as today.

Today the right-click handler does three things in order once it sees a sign whose second line, colours stripped, is "[DailyTP]". It refreshes or clears the day on the third line, it checks dailytp.tp.sign, and then it teleports the player if the current day has isset true in the config. If not, it sends edit.notpforday. Nothing in that path remembers that a player has just used the sign, so every click that passes the permission check on a day with isset true ends in p.teleport(loc) and edit.tpmessage.

The plugin's whole idea is one stored location per day, reached from a sign. Unlimited clicking turns the sign into a free instant return point. A player can walk away, come back and click again. Owners have no way to limit that short of taking away the permission. A wait per player, measured in seconds, is the natural knob, and it belongs here because this listener is the only place that knows a sign teleport happened.

I keep the last sign teleport time per player in a map keyed by UUID, as a field on the listener. It lives in memory only. I deliberately do not write it into the config. The config holds the day entries and the edit.* options that the main plugin class probably saves and reloads, and putting timestamps there would change a file that owners edit by hand. Losing the timers on restart is an acceptable cost, and the header comment says so.

The length of the wait comes from config.getInt("edit.signCooldown", 0). It is read on every click rather than cached, which fits the existing style: this listener already reads edit.dayInSigns and the messages from the in-memory config each time. The default of 0 means configs without the key keep today's behaviour exactly. A negative value is treated like 0. Because the wait is computed from the stored timestamp at each click, lowering the setting takes effect for players who are already waiting.

The check sits after the permission check and after p is fetched, before the isset branch. A player without dailytp.tp.sign still gets only noPermission, as before. The sign refresh still runs first for every clicker, so the header's description of that ordering stays true. I considered putting the check before the refresh, but then a sign would not update its day for a player on a wait. That would be a visible change with no benefit. The timestamp is recorded only after a real teleport, inside the isset branch and only when the setting is above zero. A click on a day with no location still just gets edit.notpforday and starts no wait. That seems right, because nothing was gained.

The remaining time is worked out in a small helper. If the setting is zero or below, or the player has dailytp.tp.sign.nocooldown, it returns 0. Otherwise it subtracts the elapsed milliseconds from the setting times 1000. When the result is zero or less, the wait is over, so it drops the map entry and returns 0. Dropping expired entries keeps the map from holding every player who ever used a sign. I avoid clearing entries when a player quits, because that would let anyone skip the wait by rejoining. Otherwise the helper rounds up to whole seconds, so a player with 200 ms left is told 1 and not 0, which would read as a contradiction.

For the message I use config.getString("edit.signcooldownmessage", default) and replace %seconds% before passing the result through DailyTeleports.colorString. This matches how tpmessage and notpforday are sent. Existing configs have no such key, so the default keeps the feature usable without editing the file. I leave colour codes out of the default text, since I would only be guessing what colorString translates. The key name follows the lower-case style of the other message keys. The setting follows the camel case of dayInSigns.

An example with edit.signCooldown at 30. A player is teleported at t = 0 and clicks again 12.4 s later. Today they are teleported again and get tpmessage. With the wait, remainingMillis is 30000 − 12400 = 17600. Rounding gives (17600 + 999) / 1000 = 18, so they read "You must wait 18 more seconds before using this sign again." and stay put. A click exactly 30 s after the teleport gives remainingMillis 0, so the entry is removed and the teleport goes ahead. With the key absent, getInt returns 0 and every click teleports just as it does now.

Other edges. A player holding the bypass permission never gets a timestamp checked, though one may still be recorded; that costs nothing. onSignChange is untouched, so placing a sign behaves as before, and the constructor signature stays the same. That matters because the main class builds the listener as new PlayerSignListener(this) and registers it. The imports needed are HashMap, Map and UUID from java.util. The generics are written out explicitly instead of with the diamond, to stay safe on older compilers.

A test should pin down several cases. With the setting 0 or missing, repeated clicks always teleport. With a positive setting, a second click inside the window sends the message with the rounded-up seconds and does not teleport. A click at or after the window teleports again. A non-teleport click (isset false) starts no wait. The bypass permission skips the wait. A player lacking dailytp.tp.sign still sees only the no-permission message.

@@ -3,9 +3,15 @@
  * a sign is written, the current day goes onto its third line if edit.dayInSigns is on. A
  * right-click refreshes or clears that line, then teleports the clicker to today's stored
  * location. The refresh runs before the permission check, so it happens for every player who
- * clicks. This listener reads the config in memory without reloading it from disk.
+ * clicks. This listener reads the config in memory without reloading it from disk. When
+ * edit.signCooldown is above zero, a player who teleported by sign must wait that many seconds
+ * before the next sign teleport; the times are kept in memory only and start over on restart.
  */
 package me.ZalvoNor.DailyTeleports;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,6 +30,9 @@
 public class PlayerSignListener implements Listener {
 	
 	private DailyTeleports plugin;
+	
+	// Time of each player's last sign teleport in milliseconds, used for edit.signCooldown.
+	private Map<UUID, Long> lastSignTeleport = new HashMap<UUID, Long>();
 	
 	public PlayerSignListener(DailyTeleports plugin){
 		this.plugin = plugin;
@@ -58,6 +67,14 @@
 					FileConfiguration config = plugin.getConfig();
 					String day = DailyTeleports.getCurrentDay();
 					Player p = event.getPlayer();
+					// A player still waiting out edit.signCooldown is told how long is left and not
+					// teleported.
+					long remaining = getRemainingCooldown(p, config);
+					if(remaining > 0){
+						String wait = config.getString("edit.signcooldownmessage", "You must wait %seconds% more seconds before using this sign again.");
+						p.sendMessage(DailyTeleports.colorString(wait.replace("%seconds%", String.valueOf(remaining))));
+						return;
+					}
 					// The location keys read below are the ones setDailyTP writes; with isset
 					// false the player only gets the notpforday message.
 					if(config.getBoolean(day + ".isset")){
@@ -69,6 +86,9 @@
 						World world = plugin.getServer().getWorld(config.getString(day + ".location.world"));
 						Location loc = new Location(world, x, y, z, yaw, pitch);
 						p.teleport(loc);
+						if(config.getInt("edit.signCooldown", 0) > 0){
+							lastSignTeleport.put(p.getUniqueId(), System.currentTimeMillis());
+						}
 						p.sendMessage(DailyTeleports.colorString(config.getString("edit.tpmessage")));
 					}else{
 						p.sendMessage(DailyTeleports.colorString(config.getString("edit.notpforday")));
@@ -76,6 +96,26 @@
 				}
 			}
 		}
+	}
+
+	// Returns the whole seconds left before the player may teleport by sign again, or 0 when the
+	// player is free to. Expired entries are dropped here so the map does not keep growing.
+	private long getRemainingCooldown(Player p, FileConfiguration config){
+		int cooldown = config.getInt("edit.signCooldown", 0);
+		if(cooldown <= 0 || p.hasPermission("dailytp.tp.sign.nocooldown")){
+			return 0;
+		}
+		Long last = lastSignTeleport.get(p.getUniqueId());
+		if(last == null){
+			return 0;
+		}
+		long remainingMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if(remainingMillis <= 0){
+			lastSignTeleport.remove(p.getUniqueId());
+			return 0;
+		}
+		// Round up so a wait of a fraction of a second is reported as 1 rather than 0.
+		return (remainingMillis + 999) / 1000;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
